Events from the user stream carry an optional target object, a Tweet for favourite, retweet and quote events and a TwitterList for list events. Today the only way to read it is as a plain Object that the caller has to cast based on the event type. A wrong guess, or an event that carries no object at all, surfaces only as a ClassCastException or a later null dereference. Consumers should be able to ask an event directly for its Tweet or its list and get nothing back when it does not hold one. Existing casting callers must keep working unchanged.

The class holds an event type, two users and a target object, and it keeps that last field typed as Parcelable. The constructors only let a Tweet, a TwitterList or nothing in, so the field really can hold only one of those three things. The Parcel constructor reads it back with readParcelable, which restores whichever concrete class was written. The public surface does not reflect any of this. getTargetObject returns Object, and its javadoc tells callers to cast by event type.

The streaming service does exactly that. On a favourite event it does `(Tweet) streamEvent.getTargetObject()` and then writes straight into fields of the result. That works only as long as the mapping from event type to target type in UserStream never changes and every caller remembers it. A list event handled on a branch that expects a Tweet throws ClassCastException. An event that arrives without a target object, such as a follow, gives null, and the caller only finds out when it dereferences it. The need is a way to ask the event itself what it holds.

I will add typed getters: getTargetTweet returns the target object when it is a Tweet and null otherwise, and getTargetList does the same for TwitterList. Each is a single instanceof check followed by a cast, so neither can throw. I will also add hasTargetObject for callers that only want to know whether anything is attached, for example to decide whether to render a preview, without caring about the type.

I considered two alternatives. One is to split the field into two fields, a Tweet and a TwitterList. That would change what writeToParcel writes and what the Parcel constructor reads. Both ends of the binder agree on that layout, so it is a protocol change, and the current single Parcelable field is deliberate, as the header comment explains. The other is to make getTargetObject generic, along the lines of `<T> T getTargetObject()`. That only hides the unchecked cast; it still throws at the call site. Keeping the field and the parcel layout exactly as they are, and layering the typed reads on top, leaves the wire format untouched.

getTargetObject stays, with the same signature and return value, so the existing cast in the streaming service compiles and behaves as before. Its javadoc needs mending, though. It currently presents casting as the way to read the object. It should still describe what UserStream puts there for each event type, and it should point to the typed getters as the safer path.

Two examples. Take a favourite event built with the Tweet constructor. Today getTargetObject returns that Tweet and the cast succeeds. After the change, getTargetObject returns the same Tweet, getTargetTweet returns it too, getTargetList returns null, and hasTargetObject is true. Now take a list event built with the TwitterList constructor and handed to code that expects a Tweet. Today `(Tweet) getTargetObject()` throws ClassCastException. With the change, getTargetTweet returns null, so the caller can branch instead of crashing, and getTargetList returns the list.

Events made with the three-argument constructor set targetObject to null. For those, both typed getters return null and hasTargetObject returns false, because instanceof is false for null. After a round trip through a Parcel, the field holds whatever readParcelable produced. The writer only ever stores a Tweet, a TwitterList or null, so the typed getters give the same answers on the receiving side as on the sending side. The comment on that read in the Parcel constructor is the natural place to note that the typed getters depend on it.

Nothing in the field declarations, constructors, CREATOR or writeToParcel changes. The header comment and the class javadoc both describe the target object, and I will extend each with one sentence about the typed reads so that neither is left describing casting as the only option. No new imports are needed, because Tweet and TwitterList are already imported for the constructors.

A test should build one event of each shape: no target, a Tweet target and a TwitterList target. For each, it should check getTargetTweet, getTargetList and hasTargetObject, and confirm that getTargetObject still returns the identical instance. It should then write each event to a Parcel, set the data position back to zero, recreate the event through CREATOR and repeat the checks. That pins down that the typed getters survive the binder crossing.

Later, callers such as the favourite branch in the streaming service can switch to getTargetTweet and add a null check. That is a separate step. This change only makes the safer reads available without forcing anyone to move.

@@ -3,7 +3,9 @@
  * and source users, and a target object that is a Tweet, a TwitterList or null. The constructors
  * accept only those two target types, and the field is typed Parcelable so writeToParcel can write
  * it without knowing which one it holds. The parcel holds the type's ordinal, then target, source
- * and target object, and the Parcel constructor reads them back in that order.
+ * and target object, and the Parcel constructor reads them back in that order. Readers can take
+ * the target object as a plain Object and cast it, or use the typed getters, which return null
+ * when the object is absent or of the other type instead of failing on a bad cast.
  */
 package com.galvibex.net.api.twitter.streaming;
 
@@ -19,7 +21,9 @@
  * - event type
  * - target user
  * - source user
- * - target_object - optional, the Tweet or list the event relates to
+ * - target_object - optional, the Tweet or list the event relates to; read it with
+ *   getTargetTweet or getTargetList to get null rather than a ClassCastException when the
+ *   event holds the other type or nothing
  */
 public class UserStreamEvent implements Parcelable {
     private UserStreamEvents eventType;
@@ -68,7 +72,7 @@
         this.target = in.readParcelable(User.class.getClassLoader());
         this.source = in.readParcelable(User.class.getClassLoader());
         // writeParcelable stores the object's class name, so this reads back either a Tweet or a
-        // TwitterList, or null.
+        // TwitterList, or null. The typed getters rely on this to answer the same way on both ends.
         this.targetObject = in.readParcelable(UserStreamEvent.class.getClassLoader());
     }
 
@@ -93,12 +97,40 @@
     }
 
     /**
-     * Callers cast by event type: UserStream sets a Tweet for favorite, retweet and quote events,
-     * a TwitterList for list events, and null otherwise.
+     * Returns the raw target object. UserStream sets a Tweet for favorite, retweet and quote
+     * events, a TwitterList for list events, and null otherwise. Callers that cast by event type
+     * can keep doing so, but getTargetTweet and getTargetList avoid a ClassCastException when the
+     * event holds a different type.
      */
     public Object getTargetObject() {
 
         return targetObject;
+    }
+
+    /**
+     * Returns the target object if it is a Tweet, or null when the event carries no target object
+     * or carries a TwitterList instead.
+     */
+    public Tweet getTargetTweet() {
+
+        return targetObject instanceof Tweet ? (Tweet) targetObject : null;
+    }
+
+    /**
+     * Returns the target object if it is a TwitterList, or null when the event carries no target
+     * object or carries a Tweet instead.
+     */
+    public TwitterList getTargetList() {
+
+        return targetObject instanceof TwitterList ? (TwitterList) targetObject : null;
+    }
+
+    /**
+     * Whether the event carries a target object of any type.
+     */
+    public boolean hasTargetObject() {
+
+        return targetObject != null;
     }
 
     @Override
